A `NetworkModifierGroup` can be parsed from JSON whose `modifiers` array contains a null, and that null ends up in a list typed as `List<NetworkModifier>`. The failure then surfaces far from the parser, in whatever code first touches the element. Parsing should fail instead, with a `JsonDataException` that gives the JSON path and index of the offending element. The same applies when the element's adapter turns a value into null. An adapter registered for the whole list need not be consulted any more. A null or absent `modifiers`, valid input and the written JSON must all behave as they do today.

The group declares its modifiers as `List<NetworkModifier>`, so every consumer is entitled to treat each element as non-null. The present parsing does not guarantee that. The branch for `modifiers` calls `modifiersAdapter.fromJson(reader)` and throws `unexpectedNull` only if the list as a whole is null. `modifiersAdapter` is whatever Moshi resolves for the parameterized type built with `Types.newParameterizedType`, and that is Moshi's own collection adapter unless something else is registered. That adapter adds each element result to the list without checking it.

The gap comes from type erasure. Moshi receives a Java `Type` for a list of `NetworkModifier`, and a Java `Type` has no way to say that the elements must not be null. The adapter for a single `NetworkModifier` is probably null-safe, since Moshi wraps the class adapters it finds itself that way, so a JSON null element is quietly decoded as null. Kotlin inserts no check at this point either, because the list already carries the static type it expects.

Take `{"id":7,"title":"Sauces","modifiers":[null]}` with a null-safe element adapter. Under the present lines, `modifiersAdapter` returns a list of size 1 whose only element is null. The list itself is not null, so the `?: throw` does not fire and `modifiers` accepts it. The first code that reads a property of that element then fails with a `NullPointerException` that says nothing about the JSON. With the new reading, the same document stops in the parser with the message "Non-null element of 'modifiers' was null at $.modifiers[0]".

I want the check at the moment each element is decoded, so I resolve an adapter for one `NetworkModifier` and walk the array in this class. The alternative is to keep `modifiersAdapter` and scan its result for nulls afterwards. That is shorter, but the compiler regards a null comparison on a `List<NetworkModifier>` element as pointless, so it would draw a warning unless the list were first widened to a nullable element type. It would also read the entire array before reporting a null near its start. Calling `fromJson` per element gives a nullable result directly, and the elvis operator used in the other branches fits it without a cast.

Another option is to look at the next token and reject a JSON null before the element adapter sees it. I prefer to check the adapter's result, because that covers more. A polymorphic adapter can be set up to return null for a type label it does not know, and a token check would let that null through. Checking the result also leaves an adapter that deliberately maps JSON null to a real default modifier working as it does now.

Checking after decoding has one trap, which is the position in the message. `JsonReader` advances its array index as soon as an element is consumed, so for `[null]` the reader's path already says `$.modifiers[1]` when the result comes back. Passing the reader to `unexpectedNull` at that point would name the wrong element. I therefore take `reader.path` before `beginArray`, when it is `$.modifiers`, and append the index myself. Every accepted element is added to the result, so the result's size before decoding is exactly the index of the element about to be read. If the group is nested, the path keeps its outer part, for example `$.groups[2].modifiers[0]`.

The exception is a `JsonDataException`, the type that `unexpectedNull` also produces, so code that already handles malformed data from this adapter handles the new failure too. An explicit null for the whole key must keep its current error. `readModifiers` consumes that null and returns null, and the existing `?: throw JsonUtil.unexpectedNull("modifiers", "modifiers", reader)` still reports it. If the value is an object or a string instead of an array, `beginArray` raises Moshi's usual mismatch error. An empty array still gives an empty list.

Writing has to follow, because there is no longer a list adapter to hand `value.modifiers` to. `toJson` opens the array, writes each element through the same `modifierAdapter` and closes the array. For a group with two modifiers, that gives the same array of two encoded elements in the same order as before. Keeping the old list adapter only for writing would leave two fields for one key, with two routes to the same element encoding, so I use the single one in both directions.

One difference is worth checking before release. If the Moshi setup registers a custom adapter for the whole `List<NetworkModifier>` type, this class no longer asks for it. That is probably not the case, since a custom adapter for the element type is the usual hook, and that one is still resolved with the same field name, `modifiers`. The `Types` import has no remaining use, and the header comment has to say that this array is handled element by element.

Tests should pin the position as well as the failure. With a valid modifier followed by a null, the message must end in `$.modifiers[1]`, which catches both an off-by-one index and a path read too late. A stub element adapter that returns null for a non-null value should fail in the same way. Beyond those, `"modifiers":null` should keep its present error, `[]` should parse to an empty list, and a group with two modifiers should survive a round trip with its order intact.

@@ -1,17 +1,19 @@
 /*
  * Reads and writes NetworkModifierGroup as a JSON object with the keys id, title and modifiers.
  * fromJson walks the object's names once, matches each against options, and hands each value to a
- * child adapter built from the Moshi instance at construction. The group is built only after
+ * child adapter built from the Moshi instance at construction. The modifiers array is the one
+ * exception: its elements are read and written here one by one, so that a null element is rejected
+ * instead of ending up in the group's list. The group is built only after
  * endObject. toJson writes the three keys in a fixed order. Every field is required, so there is
  * no default-constructor path.
  */
 package ua.obdavo.data.model.modifier
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util as JsonUtil
 
 class NetworkModifierGroupJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkModifierGroup>() {
@@ -30,12 +32,11 @@
     )
 
     /**
-     * Delegates each element to whatever adapter Moshi resolves for NetworkModifier.
+     * Handles a single element of the modifiers array, using whatever adapter Moshi resolves for
+     * NetworkModifier. That adapter may return null; readModifiers checks for it.
      */
-    private val modifiersAdapter: JsonAdapter<List<NetworkModifier>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, NetworkModifier::class.java),
-        emptySet(),
-        "modifiers"
+    private val modifierAdapter: JsonAdapter<NetworkModifier> = moshi.adapter(
+        NetworkModifier::class.java, emptySet(), "modifiers"
     )
 
     override fun fromJson(reader: JsonReader): NetworkModifierGroup {
@@ -54,7 +55,7 @@
                 1 -> title = titleAdapter.fromJson(reader)
                     ?: throw JsonUtil.unexpectedNull("title", "title", reader)
 
-                2 -> modifiers = modifiersAdapter.fromJson(reader)
+                2 -> modifiers = readModifiers(reader)
                     ?: throw JsonUtil.unexpectedNull("modifiers", "modifiers", reader)
 
                 -1 -> {
@@ -75,6 +76,35 @@
         )
     }
 
+    /**
+     * Reads the modifiers array one element at a time and throws JsonDataException for the first
+     * element that decodes to null. Returns null only when the whole value is an explicit JSON
+     * null, which fromJson reports itself.
+     */
+    private fun readModifiers(reader: JsonReader): List<NetworkModifier>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<NetworkModifier>>()
+        }
+
+        // The path is taken before beginArray, because once an element has been consumed the
+        // reader's own path already points at the next one.
+        val arrayPath = reader.path
+        val result = mutableListOf<NetworkModifier>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Every accepted element is added, so the size is the index of the one read next.
+            val index = result.size
+            val modifier = modifierAdapter.fromJson(reader)
+                ?: throw JsonDataException(
+                    "Non-null element of 'modifiers' was null at ${arrayPath}[$index]"
+                )
+            result.add(modifier)
+        }
+        reader.endArray()
+
+        return result
+    }
+
     override fun toJson(writer: JsonWriter, value: NetworkModifierGroup?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -85,7 +115,11 @@
         writer.name("title")
         titleAdapter.toJson(writer, value.title)
         writer.name("modifiers")
-        modifiersAdapter.toJson(writer, value.modifiers)
+        writer.beginArray()
+        for (modifier in value.modifiers) {
+            modifierAdapter.toJson(writer, modifier)
+        }
+        writer.endArray()
         writer.endObject()
     }
 
